The page-load bar paces itself with fixed numbers. It always climbs toward 90 over four seconds, then takes one second to finish once the load ends. On a slow page the bar probably gets near the top early and then sits there, while on a fast page the closing second feels like lag. Screens that host the bar should be able to choose how high the simulated climb goes, how long it takes and how long the finishing run takes. Values that make no sense should be refused with an IllegalArgumentException. A bar nobody configures must behave as it does today.

The bar fakes progress in two stages. `beginLoad` builds an animator from `getProgress()` to `simulateMax`, which is initialised to 90, and `endLoad` later runs the remaining distance to 100. The pacing comes from two constants, `ANIMATION_DURATION_STEP_1` at 4000 and `ANIMATION_DURATION_STEP_2` at 1000, passed straight to `setDuration`. `simulateMax` is already an instance field rather than a constant, yet it is private, so a host has no supported way to tune the ceiling or either time.

That matters because the right pace depends on what is being loaded. With a slow page, four seconds of climbing is over long before the content arrives, and the bar has nothing left to show until `endLoad`. With a page that is ready almost at once, a full second of finishing run is most of what the user sees. Both are matters of taste for the hosting screen, so the bar should take them as settings and not pick new numbers for everybody.

I want three setters: one for the ceiling, one for the length of the simulated climb and one for the length of the finishing run. Extra constructor parameters would be the other obvious route, but `WebAppActivity` builds the bar from a context alone, and a growing constructor would force a caller who cares about one value to supply the rest. Setters also let a host adjust the pace between pages on the same bar. The two constants stay as the initial values of the new duration fields, so a bar that nobody configures keeps 90, 4000 and 1000.

Take a bar at progress 0. Today `beginLoad` asks for an animator from 0 to 90 lasting 4000 milliseconds, whatever the host would like. With the ceiling set to 80 and the climb set to 10000, the same call gives 0 to 80 over 10000 milliseconds. If `endLoad` then starts its run from 40, it covers 40 to 100 in 1000 milliseconds today. With a finishing time of 300 it covers the same distance in 300, and without any configuration it still takes 1000.

The ceiling needs tighter limits than "some integer". At 100 the simulation would show a finished page while the load is still going, which defeats leaving the last stretch to `endLoad`. At 0 or below, a fresh bar at 0 would get no animator, because `createSimulateAnimator` returns null when `from >= to`. So I accept 1 to 99 and throw `IllegalArgumentException` for the rest. Durations may be zero, meaning a jump, but not negative. `ValueAnimator.setDuration` rejects negative values itself, yet only when a load begins or ends, far from the faulty call, so checking in the setter puts the failure where the mistake is.

A lower ceiling makes one existing rule easier to meet. With progress at 85, `beginLoad` today animates from 85 to 90; with a ceiling of 80 it does nothing, since 85 is already past the target. That is the right outcome, because animating would mean moving backwards. The comment above `createSimulateAnimator` ties this rule to 90, so it has to speak of the ceiling instead, and the summary at the top should call its numbers defaults.

I also need to settle what happens when a setter is called in the middle of a load. Retargeting a running animator would risk a visible jump, so the ceiling and the climb time are read only when the simulation is created and apply from the next `beginLoad`. The finishing time is read inside `endLoad`, so changing it during the climb still affects the end of that same load. The setter comments should say so.

Tests should pin the defaults first: 90, 4000 and 1000 with no setter called. Then they should check that a configured ceiling and both durations reach the animator, that 1 and 99 are accepted while 0 and 100 throw, that a duration of 0 is accepted while -1 throws, and that progress at or above a lowered ceiling leaves `beginLoad` without a new animation.

@@ -1,7 +1,8 @@
 /*
  * Shows page-load progress by simulating it with animators. beginLoad animates from the current
- * progress toward 90 over four seconds. setProgressValue lets real progress overtake that
- * simulation. endLoad animates the rest of the way to 100 in one second and then hides the bar.
+ * progress toward a ceiling, by default 90 over four seconds. setProgressValue lets real progress
+ * overtake that simulation. endLoad animates the rest of the way to 100, by default in one second,
+ * and then hides the bar. The ceiling and both durations can be set per bar.
  * The shared animateFlag decides whether an animator's end or cancel hides the bar.
  */
 package com.huawei.anyoffice.sdk.web;
@@ -20,6 +21,10 @@
      */
     private int simulateMax = 90;
 
+    // Length of the simulated climb and of the final run in endLoad, in milliseconds
+    private int simulateDuration = ANIMATION_DURATION_STEP_1;
+    private int finishDuration = ANIMATION_DURATION_STEP_2;
+
     private ValueAnimator animator;
     private static final int ANIMATION_DURATION_STEP_1 = 4000;  //毫秒
     private static final int ANIMATION_DURATION_STEP_2 = 1000;  //毫秒
@@ -34,7 +39,7 @@
     }
 
     /**
-     * Returns null when from >= to, so progress already at 90 makes beginLoad do nothing;
+     * Returns null when from >= to, so progress already at simulateMax makes beginLoad do nothing;
      * otherwise gives an accelerating animation that writes each value into the bar.
      */
     private ValueAnimator createSimulateAnimator(int from, int to) {
@@ -42,7 +47,7 @@
             return null;
         }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(ANIMATION_DURATION_STEP_1);
+        animator.setDuration(simulateDuration);
         animator.setRepeatCount(0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -80,6 +85,37 @@
         return animator;
     }
 
+    /**
+     * Sets the value the simulated climb stops at, from 1 to 99. Applies from the next beginLoad;
+     * a climb already running keeps its ceiling.
+     */
+    public void setSimulateMax(int max) {
+        if (max < 1 || max > 99) {
+            throw new IllegalArgumentException("max must be between 1 and 99: " + max);
+        }
+        simulateMax = max;
+    }
+
+    /**
+     * Sets how long the simulated climb takes, in milliseconds. Applies from the next beginLoad.
+     */
+    public void setSimulateDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        simulateDuration = millis;
+    }
+
+    /**
+     * Sets how long the final run to 100 takes, in milliseconds. Applies from the next endLoad.
+     */
+    public void setFinishDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        finishDuration = millis;
+    }
+
     public void beginLoad() {
         Log.i("SDKWebView", "LOAD_PROGRESS -> beginLoad start");
         ValueAnimator tempAnimator = createSimulateAnimator(getProgress(), simulateMax);
@@ -111,7 +147,7 @@
                 animator = tempAnimator;
             }
 
-            animator.setDuration(ANIMATION_DURATION_STEP_2);
+            animator.setDuration(finishDuration);
 
             // At 100 end() jumps straight to the final value, and the end listener hides the bar
             // because the flag is false.
